When a period selector is given date limits, the previous and next slots correctly show as locked once their range would cross a limit. Selecting such a slot still works, though: the current period moves past the limit and the returned observable emits as if nothing were wrong. The lock should hold for selection as well as for display. Selecting a locked side should leave the current period untouched and complete without emitting, so callers can tell that no move took place. Open sides, the center slot and selectors without limits should behave as they do now.

The selector answers two questions about a side slot: what it shows, and what happens when it is selected. Only the first one consults the limits. For LEFT, elementAtPosition builds the previous period and returns Locked when minDateFrom is after its dateFrom; for RIGHT it does the same with maxDateTo and the next period's dateTo. elementSelectedAtPosition, on the other hand, pushes previous() or next() straight into the period subject and returns Observable.just(Unit), without looking at either limit.

The cause is that the lock rule is written inline in the display path, as early returns inside the branches of a when, so the selection path has nothing to reuse. The view probably ignores taps on a slot it draws as locked, but that still has to be checked, and the selector should not depend on it. The limits are constructor arguments of this class, so it is the natural place to enforce them, whichever way a selection arrives.

Take a selector whose minDateFrom is the start of 15 June and whose maxDateTo is the end of 15 June, with 15 June being today. It starts on the week ending that day. The previous week starts before 15 June, so LEFT shows Locked. Selecting LEFT today nevertheless replaces the period with that earlier week and emits Unit, and each further selection walks another week back although the slot is locked. With the new behaviour the same selection finds no permitted period, the subject keeps the current week, and the observable completes empty. RIGHT mirrors this: the next week ends after 15 June, so it shows Locked and selecting it does nothing.

The smallest repair would be to copy the two comparisons into the LEFT and RIGHT branches of the selection. I prefer not to, because the mismatch exists precisely since the two paths decide separately, and two copies could drift apart again. Another option is to have the selection call elementAtPosition and test whether the result is Locked. That would run the converter to produce a title nobody reads, and the neighbour would then have to be computed a second time to be published.

Instead I put the rule in one private function, periodAt, which returns the period a slot stands for, or null while the slot is locked. Display becomes a matter of turning null into Locked and passing anything else to the converter. Selection of a side goes through moveTo, which asks the same function and either publishes the result or returns an empty observable. What is shown as open and what can be selected then cannot disagree for the same current period.

The comparisons keep their exact meaning. A previous period that starts exactly at minDateFrom is still open, since after is strict, and a next period that ends exactly at maxDateTo is open for the same reason with before. Each side is still checked against its own limit only. That matters when the current period already lies beyond one limit: a week that ends later than maxDateTo can still be left towards the past, because LEFT never looks at maxDateTo. A missing limit makes the safe call yield null, which does not equal true, so that side never locks.

For the locked case I choose an empty observable over one that emits Unit or fails. The center branch already falls back to Observable.empty() when there is no activity, so "nothing happened" has an established form here. An error would punish a harmless tap, and a Unit would tell subscribers that a move took place. This is the one difference a caller can notice, and only on a selector that has limits. The view models for tracking activity and body data both build PeriodSelector() without any, so their navigation is unaffected.

The center slot stays as it is. It is never locked, and picking a type in the sheet still restarts at Period.current for that type even if that range crosses a limit. Whether the sheet should respect the limits is a separate question, and the existing expectation that a selector limited to today shows "Week" in the center suggests that the starting period is meant to be allowed regardless. The opening comment describes selecting a side without any condition, so it has to mention the locked case.

Tests should use a selector limited to today, select LEFT and then RIGHT, and check that each observable completes with no values and that period.value is the same instance as before. A selector without limits should still emit Unit for both sides and change its period. A case where the previous period starts exactly at minDateFrom, with selection succeeding, would pin the strict comparison.

@@ -2,8 +2,9 @@
  * Drives navigation over whole periods. The current Period sits in a BehaviorSubject that starts
  * as the week ending today, and the side slots show the previous and next periods. A side slot is
  * locked when its range would start before minDateFrom or end after maxDateTo; the center slot is
- * never locked. Selecting a side replaces the period with its neighbour. The center opens a bottom
- * sheet of period types and restarts the period as one of that type ending today.
+ * never locked. Selecting an open side replaces the period with its neighbour; selecting a locked
+ * one keeps the period and emits nothing. The center opens a bottom sheet of period types and
+ * restarts the period as one of that type ending today.
  */
 package com.norrorex.bodysite.presentation.components.dateNavigation.period
 
@@ -21,32 +22,31 @@
 class PeriodSelector(private val minDateFrom: Date? = null, private val maxDateTo: Date? = null) : DateNavigationViewListener {
 
     override fun elementAtPosition(position: DateNavigationElementPosition): DateNavigationModel {
-        val period = when (position) {
-            DateNavigationElementPosition.LEFT -> {
-                val element = previous()
-                minDateFrom?.let {
-                    // Only the previous period's start is checked against the lower bound.
-                    if (it.after(element.dateFrom)) return DateNavigationModel.Locked()
-                }
-                element
-            }
-            DateNavigationElementPosition.CENTER -> this.period.value!!
-            DateNavigationElementPosition.RIGHT -> {
-                val element = next()
-                maxDateTo?.let {
-                    // For example, if maxDateTo is the end of today, the next period ends later,
-                    // so this slot is Locked.
-                    if (it.before(element.dateTo)) return DateNavigationModel.Locked()
-                }
-                element
-            }
-        }
-        return converter.convert(Pair(position, period))
+        val element = periodAt(position) ?: return DateNavigationModel.Locked()
+        return converter.convert(Pair(position, element))
     }
 
     private fun previous() = period.value!!.previous()
 
     private fun next() = period.value!!.next()
+
+    /**
+     * The period the slot stands for, or null while the slot is locked.
+     */
+    private fun periodAt(position: DateNavigationElementPosition): Period? = when (position) {
+        // Only the previous period's start is checked against the lower bound.
+        DateNavigationElementPosition.LEFT -> previous().takeUnless { minDateFrom?.after(it.dateFrom) == true }
+        DateNavigationElementPosition.CENTER -> period.value!!
+        // For example, if maxDateTo is the end of today, the next period ends later,
+        // so this slot is locked.
+        DateNavigationElementPosition.RIGHT -> next().takeUnless { maxDateTo?.before(it.dateTo) == true }
+    }
+
+    private fun moveTo(position: DateNavigationElementPosition): Observable<Unit> {
+        val target = periodAt(position) ?: return Observable.empty()
+        period.onNext(target)
+        return Observable.just(Unit)
+    }
 
     /**
      * Seeded at construction so previous, next and the center slot have a value to read.
@@ -57,10 +57,7 @@
 
     override fun elementSelectedAtPosition(position: DateNavigationElementPosition, activity: FragmentActivity?): Observable<Unit> {
         return when (position) {
-            DateNavigationElementPosition.LEFT -> {
-                period.onNext(previous())
-                Observable.just(Unit)
-            }
+            DateNavigationElementPosition.LEFT -> moveTo(position)
             // Each type picked in the sheet becomes Period.current(type); without an activity,
             // nothing is emitted.
             DateNavigationElementPosition.CENTER -> activity?.let {
@@ -68,10 +65,7 @@
                         .compose(ShowBottomSheet(it.supportFragmentManager, PeriodType.WEEK, PeriodType.MONTH, PeriodType.THREE_MONTHS, PeriodType.SIX_MONTHS, PeriodType.YEAR))
                         .map { period.onNext(Period.current(it)) }
             } ?: Observable.empty()
-            DateNavigationElementPosition.RIGHT -> {
-                period.onNext(next())
-                Observable.just(Unit)
-            }
+            DateNavigationElementPosition.RIGHT -> moveTo(position)
         }
     }
 }
